The coupon row's "use" button does nothing of its own. A tap on it at most counts as a tap on the row, and the listener's onBtnClick is never called. Screens need to tell "use this coupon" apart from "select this row", on lists of either type.

Today onBindViewHolder puts a single click listener on rl_content. That listener calls mListener.onItemClick(v, position) only when a listener is registered and type is 1. tv_use gets a background on each bind when couponType is "1", but no listener. So a tap on the button either does nothing or, if the button sits inside rl_content and is not clickable, falls through to the row handler. The onItemClickListener interface declares onBtnClick, yet its javadoc says the adapter only ever calls onItemClick. That gap is what I want to close: the callback exists, and the list screen probably already implements it, since it builds the listener as an anonymous class with all five methods.

The button gets its own listener, set in the same bind block as the row listener. It reports onBtnClick with the bound position, following the row listener's pattern. I don't gate it on type. The type flag is documented as controlling only the item callback, and type 0 is how a plain list without row selection is built. A screen on such a list may still want the button to act. Reusing the row listener and checking which view was tapped would bend the type gate out of its meaning, so a separate listener is cleaner.

One effect a caller will notice: once tv_use has a click listener, it consumes its own taps. On a type 1 list, a tap on the button reports onBtnClick rather than onItemClick, while a tap elsewhere on the row still gives onItemClick. I note this in a comment beside the new listener. The interface javadoc also has to change, because it would otherwise wrongly claim that onItemClick is the only callback used. A null item still leaves the row untouched, button listener included, which matches how the row listener behaves.

Example with type 1 and a listener registered: tapping the button on row 3 currently yields onItemClick(v, 3), if the tap falls through, and afterwards yields onBtnClick(v, 3). With type 0 and a listener, the same tap currently yields nothing and afterwards yields onBtnClick(v, 3). A test should pin both cases, and should check that with no listener the tap is a no-op.

@@ -125,6 +125,18 @@
                 }
             });
 
+            ((ViewHolder) holder).tv_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The use button reports onBtnClick whatever type is, once a listener is
+                    // registered. It takes the tap itself, so a tap on it does not also
+                    // trigger the row's onItemClick.
+                    if(mListener!=null){
+                        mListener.onBtnClick(v,position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -167,7 +179,8 @@
     }
 
     /**
-     * Of the five callbacks, this adapter only calls onItemClick.
+     * Of the five callbacks, this adapter calls onItemClick for a row tap (type 1 only) and
+     * onBtnClick for a tap on the use button.
      */
     public interface onItemClickListener {
         void onItemClick(View v, int position);
